A list fragment that has nothing to show leaves the user with a blank page. A subclass can supply a view for an empty list, but it never appears, and a load that fails with no rows on screen says nothing either. When a load succeeds and the list has no rows, or its last row is deleted, show the subclass's empty view, with pull-to-refresh still working. When a load fails and there are no rows, show the error page with its retry, and drop that page once a later load succeeds. Never claim the list is empty before a load has succeeded. Fragments without an empty view keep their blank list after an empty result.

The hook for an empty list already exists: setRecycleEmptyView returns null by default and is meant to be overridden. The set-up code above it finishes with the footer and the rebound setting and never asks for that view. AddressListFragment does override the hook, so somebody has prepared a view that this class does not put on screen.

The failure side has a similar hole. onGetDataError contains the bare statement mDataList.isEmpty(), whose result goes nowhere, and then clears isRefresh. The offline branch of onRefresh asks the same question and does act on it by showing the "error" overlay. So being offline with no items explains itself, while a request that fails with no items just stops the header.

Two inputs make this concrete. Say an address request succeeds with zero entries and the subclass calls completeLoad(true). Today the header stops, the footer goes to Normal, mDataList is cleared to size 0 and that is the end of it. With the new code fromNetWorkReadyDone becomes true, hasNoRows returns true because the adapter counts 0, and the empty view turns VISIBLE. If the answer holds three entries, the count is 3 and the view stays GONE.

Now say the first request fails. Today isEmpty() yields true, the value is dropped and the page stays blank. Under the new code hasNoRows is true, so showLoadError puts up the overlay. If three rows are already on screen when a refresh fails, the count is 3, no overlay appears and the user keeps the old rows, which is more useful than hiding them.

Timing is the awkward part of the empty case. completeLoad clears mDataList, and a subclass probably adds the fresh entries and notifies its adapter only after that call returns. Deciding on the spot inside completeLoad would see zero rows for every successful refresh that clears. I therefore post the check, so it runs after the subclass has finished its own work on the main thread, and I also listen to the adapter so that later changes are caught.

The listener is an AdapterDataObserver handling full changes, insertions and removals. I register it on both mAdapter and the wrapping mRecyclerViewAdapter. Subclasses may notify either one, and whether the wrapper forwards notifications depends on the library version, which I would rather not rely on. Being called twice is harmless, because updateEmptyView only derives a visibility from the current state. Removing the last row is covered by the same route, with no special handling for deletion.

A row count of zero is not enough to call a list empty, since every list starts that way. fromNetWorkReadyDone is already set when completeLoad(boolean) runs, and its name describes the fact I need, so I use it as the condition instead of adding another flag. The two-argument completeLoad now sets it too, but only when completeRefresh is true. ParentsFragment calls it with true and false, which keeps the running refresh as it is, so that call should not count as a finished load.

A failure with no rows takes the flag back to false. Without that, a list that loaded as empty earlier and then fails would show its old empty view behind the overlay, and pressing retry would reveal a claim the last load did not confirm. A failure that leaves rows on screen does not touch the flag, so deleting the last of those rows still brings up the empty view.

For placing the view I considered the list widget's own support for empty views. That approach probably hides the list itself, and then there is nothing left to pull. Adding the view as a list header would shift positions, which is risky for deletion. Instead I put a FrameLayout where the list was, hand it the list's layout parameters and index, and place the empty view above the list, centred and wrapping its content. Touches that the empty view does not consume fall through to the list, so pulling keeps working, and a button inside the empty view can still be pressed.

Reparenting has limits. If the list is itself the root of the content view, the surrounding overlay probably holds on to that view, so I leave it alone and show no empty view; the comment on the hook says so. A view that already has a parent is left in place and only shown or hidden. Layouts in which siblings are anchored to the list's id should be checked for fragments that supply an empty view, because the list is then no longer their direct sibling. Fragments that return null never reach this code.

The error overlay needs a way back. OnRetry already switches to "content" before starting the header, but a refresh can also be started from code: AddressListFragment calls onRefresh directly. If such a load succeeds while the overlay is up, the rows would sit behind it. isErrorShown remembers that this class raised the overlay, and a successful load then switches to "content" once. The offline branch goes through the same showLoadError, so its overlay is dropped in the same way. The switch happens inside completeLoad, so any overlay a subclass chooses afterwards still wins.

For a failed load I count adapter rows instead of asking mDataList. An adapter may be fed from a typed list of its own, and covering visible rows because mDataList happens to be empty would be wrong. The offline branch keeps its mDataList condition, since its behaviour is not in question here. hasNoRows is protected so that a fragment whose adapter always carries a fixed row can answer for itself.

Both completeLoad variants repeat the same three steps: stop the header, release isRefresh, reset the footer. The new work belongs right after them in both, so I gather everything in onLoadSucceeded. Each caller keeps its own condition, and clearing mDataList stays outside, so it still happens when the list view is null. AddressListFragment also calls super.onGetDataError(); if it shows an error page of its own afterwards, that should simply repeat what the base did, but it is worth checking.

Tests should pin the state transitions. Before any load the empty view is GONE; after completeLoad(true) with nothing added and the posted check run, it is VISIBLE; after an insertion it is GONE; after removing the only row it is VISIBLE again. A failure with zero rows shows "error", a failure with one row does not, and a success following the error shows "content". completeLoad(true, false) on a list that has never finished loading must leave the empty view hidden.

@@ -5,12 +5,18 @@
  * when mType is 0. A pull-down reaches onRefresh, which calls userRefresh unless the device is
  * offline or a refresh is already running, and subclasses report back through completeLoad,
  * onGetDataError or onDeleteDataSuccess. isRefresh stops refreshes from overlapping and is cleared
- * when a load ends or fails.
+ * when a load ends or fails. A list without rows shows the view from setRecycleEmptyView after a
+ * successful load, and the error overlay after a failed one.
  */
 package zalverio.com.hbase;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -48,7 +54,35 @@
      */
     protected boolean isLoad;
     protected boolean isCache = false;
+    /**
+     * Set when a load ends well, cleared when one fails without any rows to show. Only while it is
+     * set does a list without rows count as empty.
+     */
     private boolean fromNetWorkReadyDone;
+    /**
+     * Set while the error overlay raised by showLoadError has not been taken down again.
+     */
+    private boolean isErrorShown;
+    /**
+     * The view from setRecycleEmptyView, or null when there is none to show.
+     */
+    private View mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     private boolean isLoadMore;
 
 
@@ -108,8 +142,75 @@
         // onGetDataError.
         mRecyclerview.setFootView(new CustomLoadingFooter(mContext));
         mRecyclerview.setEnableReboundDown(false);
-    }
-
+
+        setUpEmptyView();
+    }
+
+    private void setUpEmptyView() {
+        // What an earlier load found does not count for a list that is set up anew.
+        fromNetWorkReadyDone = false;
+        isErrorShown = false;
+
+        mEmptyView = setRecycleEmptyView();
+        if (mEmptyView == null) {
+            return;
+        }
+        // A view that already has a parent stays there and is only shown and hidden.
+        if (mEmptyView.getParent() == null && !attachEmptyView()) {
+            mEmptyView = null;
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+
+        // Subclasses may notify either adapter; a second call for one change does no harm.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        mRecyclerViewAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    /**
+     * Puts a frame in the place of the list, holding the list and the empty view above it. The list
+     * stays visible, so it can still be pulled. Returns false when the list has no parent to use.
+     */
+    private boolean attachEmptyView() {
+        View root = mContentView;
+        ViewParent parent = mRecyclerview.getParent();
+        if (mRecyclerview == root || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup listParent = (ViewGroup) parent;
+        int index = listParent.indexOfChild(mRecyclerview);
+        ViewGroup.LayoutParams listParams = mRecyclerview.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(mContext);
+        listParent.removeViewAt(index);
+        listParent.addView(frame, index, listParams);
+        frame.addView(mRecyclerview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = fromNetWorkReadyDone && hasNoRows();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the list has nothing to show; override it if the adapter always holds fixed rows.
+     */
+    protected boolean hasNoRows() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * View shown over the list when a load succeeded and there are no rows; null for none. It is
+     * asked for once per list set-up. A view without a parent is not shown if the list is itself
+     * the root of the content view.
+     */
     protected View setRecycleEmptyView() {
         return null;
     }
@@ -178,7 +279,7 @@
             // When offline, the error overlay appears only if no items are shown, and the header
             // is stopped.
             if (mDataList.isEmpty()) {
-                showOverLay("error");
+                showLoadError();
             }
             mRecyclerview.refreshComplete();
             return;
@@ -201,14 +302,8 @@
      * footer reset; clearData empties mDataList either way.
      */
     protected void completeLoad(boolean clearData) {
-        fromNetWorkReadyDone = true;
-
         if (mRecyclerview != null) {
-            mRecyclerview.refreshComplete();
-            isRefresh = false;
-
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-
+            onLoadSucceeded();
         }
 
         if (clearData) {
@@ -223,11 +318,7 @@
         // With completeRefresh false, the header, footer and isRefresh are all left as they are,
         // and only clearData takes effect.
         if (mRecyclerview != null && completeRefresh) {
-            mRecyclerview.refreshComplete();
-            isRefresh = false;
-
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-
+            onLoadSucceeded();
         }
 
         if (clearData) {
@@ -239,6 +330,7 @@
 
     @Override
     public void OnRetry() {
+        isErrorShown = false;
         showOverLay("content");
         mRecyclerview.post(() -> {
             if (mRecyclerview != null) {
@@ -248,6 +340,37 @@
     }
 
 
+    /**
+     * Ends a refresh that brought an answer. Call it only while mRecyclerview is non-null.
+     */
+    private void onLoadSucceeded() {
+        mRecyclerview.refreshComplete();
+        isRefresh = false;
+
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+
+        fromNetWorkReadyDone = true;
+        if (isErrorShown) {
+            isErrorShown = false;
+            showOverLay("content");
+        }
+
+        // Subclasses add the new items after completeLoad returns, so the rows are counted later.
+        mRecyclerview.post(() -> updateEmptyView());
+    }
+
+    /**
+     * Raises the error overlay and withdraws the empty view, which would otherwise show again as
+     * soon as the user retries.
+     */
+    private void showLoadError() {
+        fromNetWorkReadyDone = false;
+        updateEmptyView();
+
+        isErrorShown = true;
+        showOverLay("error");
+    }
+
     public void onGetDataError() {
 
         // mNextPageIndex stays 1 unless a subclass changes it, so here isLoadMore is cleared only
@@ -265,8 +388,12 @@
 
         }
 
-        mDataList.isEmpty();
         isRefresh = false;
+
+        // Rows from an earlier load stay on screen; the overlay is only for a list without any.
+        if (mRecyclerview != null && hasNoRows()) {
+            showLoadError();
+        }
 
     }
 
